The car-detail list adapter is harder to read and change than it needs to be. Every bind builds a throwaway holder object just to hold five views that are used once. The "is this car bookable" rule (state 1) is written out separately for the button text, the enabled flag and the background, with redundant `? true : false` branches. Anyone adjusting the booking rule has to find and update three copies. Simplify the binding so the rule lives in one place, while every row keeps its current text, button state and background.

Right now `convert` starts by creating a new `ViewHolder` and filling its five `TextView` fields through `helper.getView` with casts. It then uses four of those fields exactly once each and `text_state` three times. The inner class therefore does none of the caching a classic view holder would do. It is created per bind and thrown away, and `BaseViewHolder` already keeps the views. It is ceremony that adds a class and five assignment lines without buying anything.

The second weakness is the state logic. `mItem.car_state == 1` is evaluated three times: once to pick the label, once in `setEnabled(mItem.car_state == 1 ? true : false)`, and once to choose between two full `ContextCompat.getDrawable(mActivity, ...)` calls. The ternary to `true`/`false` is just the comparison itself. The drawable ternary repeats the whole `getDrawable` call when only the resource id differs. If someone ever changes what counts as bookable, they have to touch three expressions and keep them in sync. Nothing enforces that.

My plan is to compute `boolean bookable = mItem.car_state == 1;` once at the top of `convert` and drive all three button settings from it. The label keeps its nested form for the non-bookable case, `bookable ? "预订" : mItem.car_state == 2 ? "已使用" : "已预订"`, because the split between "已使用" and "已预订" really does depend on the raw state. `setEnabled` takes `bookable` directly. The background becomes a single `ContextCompat.getDrawable(mActivity, ...)` whose resource id is chosen by the ternary.

For the four plain text views I use `helper.setText(R.id..., value)` from `BaseViewHolder`, the same library class whose `getView` and `addOnClickListener` the method already calls. That removes the need to hold references at all. Only `text_state` needs three calls on the view itself, so I keep a single local `TextView text_state` obtained with the same `(TextView) helper.getView(...)` cast the code uses today. With that, the `ViewHolder` inner class has no remaining use, and I drop it. It is a package-private, non-static inner class that only `convert` instantiates. The only known construction site of this adapter is the popup window's `new CarDetailAdapter(this.mCars, mActivity)`, which does not touch it, so nothing outside relies on it.

I considered pulling the label choice into a small private method keyed on the state, but that would need a guess at the declared type of `car_state`. The inline ternary works with whatever the current `== 1` and `== 2` comparisons already work with. I also considered caching the two drawables in fields. That is a different kind of change and would share mutable drawable state across rows, so I leave `getDrawable` per bind as it is now.

Behaviour must not move at all. For a car with `car_state` 1, the current lines set the label to "预订", enable the button and use `background_corner_small_button`. After the refactor, `bookable` is true, so the label is "预订", `setEnabled(true)` is called and the same drawable id is loaded. For `car_state` 3, the current lines give "已预订", disabled, `background_corner_small_button_no_click`. The new lines give `bookable` false, the second ternary is false as well, so the label is "已预订", with `setEnabled(false)` and the no-click drawable. State 2 likewise still yields "已使用", disabled. The other texts are built from exactly the same string concatenations. For example, electricity 80 and seats 5 still give "电量80%    5座", and a range of 300 still gives "可续航300公里". `helper.setText` sets that CharSequence on the same view ids.

The click wiring is untouched. `helper.addOnClickListener(R.id.text_state)` stays right after the state settings, so child clicks still reach whatever listener the popup registers. The existing comments that describe the example strings and the three state labels stay true and stay next to their lines. The comment about the holder being created per bind goes away with the holder. I merge the two comments about the enabled flag and the background into one that explains both follow the non-bookable case, and I add a short comment on `bookable` saying it is the single source of the rule. The `TextView` import is still needed for the local variable, and no new import is required.

A test for this adapter should bind three cars with states 1, 2 and some other value such as 0. It should check for each the label text, `isEnabled()` and that the background matches the expected drawable. It should also check that `text_first`, `text_car_numble`, `text_third` and `text_second` carry the model, plate, "可续航…公里" and "电量…%    …座" strings. Finally, a click on `text_state` for the state-1 row should still reach the item-child click listener, and a click on a disabled row should not.

@@ -34,43 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParkLot.ResponseBean.PoisBean.CarsBean mItem) {
-        // The holder is created per bind and only groups the five looked-up TextViews.
-        ViewHolder mHolder = new ViewHolder();
-        mHolder.text_first = (TextView) helper.getView(R.id.text_first);
-        mHolder.text_second = (TextView) helper.getView(R.id.text_second);
-        mHolder.text_third = (TextView) helper.getView(R.id.text_third);
-        mHolder.text_car_numble = (TextView) helper.getView(R.id.text_car_numble);
-        mHolder.text_state = (TextView) helper.getView(R.id.text_state);
+        // Only a car in state 1 can be booked. The button's text, enabled flag and background
+        // all follow this single check.
+        boolean bookable = mItem.car_state == 1;
 
-        mHolder.text_first.setText(mItem.model);
-        mHolder.text_car_numble.setText(mItem.car_no);
+        helper.setText(R.id.text_first, mItem.model);
+        helper.setText(R.id.text_car_numble, mItem.car_no);
         // Range is shown in kilometres. For example, 300 gives "可续航300公里".
-        mHolder.text_third.setText("可续航" + mItem.extentionMileage + "公里");
+        helper.setText(R.id.text_third, "可续航" + mItem.extentionMileage + "公里");
         // For example, electricity 80 and seats 5 give "电量80%    5座".
-        mHolder.text_second.setText("电量" + mItem.electricity + "%" + "    " + mItem.seats + "座");
+        helper.setText(R.id.text_second, "电量" + mItem.electricity + "%" + "    " + mItem.seats + "座");
+
+        TextView text_state = (TextView) helper.getView(R.id.text_state);
         // State 1 shows "预订", state 2 shows "已使用", and any other value shows "已预订".
-        mHolder.text_state.setText(mItem.car_state == 1 ? "预订" : mItem.car_state == 2 ? "已使用" : "已预订");
-        // The button is enabled only for state 1, so cars that are used or already booked cannot
-        // be tapped.
-        mHolder.text_state.setEnabled(mItem.car_state == 1 ? true : false);
-        // The background also follows state 1 versus everything else, so enabled buttons and
-        // disabled buttons look different.
-        mHolder.text_state.setBackground(mItem.car_state == 1 ? ContextCompat.getDrawable(mActivity, R.drawable.background_corner_small_button) : ContextCompat.getDrawable(mActivity, R.drawable.background_corner_small_button_no_click));
+        text_state.setText(bookable ? "预订" : mItem.car_state == 2 ? "已使用" : "已预订");
+        // Cars that are used or already booked get a disabled button with the no-click
+        // background, so they cannot be tapped and look different from bookable ones.
+        text_state.setEnabled(bookable);
+        text_state.setBackground(ContextCompat.getDrawable(mActivity, bookable
+                ? R.drawable.background_corner_small_button
+                : R.drawable.background_corner_small_button_no_click));
         // Registers text_state as a child view. BaseQuickAdapter then sends its clicks to the
         // item-child click listener set by the caller.
         helper.addOnClickListener(R.id.text_state);
 
     }
-
-    class ViewHolder {
-        private TextView text_first;
-
-        private TextView text_second;
-
-        private TextView text_third;
-
-        private TextView text_car_numble;
-
-        private TextView text_state;
-    }
 }
